When an upload runs with no usable nonce while the device is offline, the uploader asks the subclass to fetch a nonce, which cannot succeed without a network. The record is then neither posted nor saved offline. Because each uploader only ever starts one upload, a later call to upload() cannot recover it, and the play statistics are silently lost. An offline upload should always end with the record handed to the offline-save path, whatever the state of the nonce queue. Online behaviour, including the nonce fetch, should stay exactly as it is.

Today doUpload does three things in order. It returns at once if mIsUpload is already set. Otherwise it sets the flag and runs checkNonceExpire, which clears mNonceQueue once more than 24 hours have passed since mLastNonceUpdate. Then it branches only on the queue: an empty queue leads to doGetNonce and a non-empty one leads to sendData. The network is never consulted at this point. Its only check is inside sendData, where posting needs both isConnectToNetwork() and a nonce, and every other combination goes to saveOfflineData.

That leaves a hole. Suppose the device is offline and the queue is empty, either because no nonce was ever fetched or because checkNonceExpire just cleared stale ones. doUpload calls doGetNonce, and without a network that fetch has nowhere to go. doUpload itself posts nothing and saves nothing. mIsUpload stays true and nothing in the class resets it, so the next upload() that reaches doUpload returns immediately. The record is dropped. The offline branch in sendData exists for exactly this situation, but the empty-queue path never reaches it.

Example: offline, with mLastNonceUpdate still 0 and one nonce queued. The gap since the last update is far above 86,400,000 ms, so the queue is cleared, doGetNonce runs, and saveOfflineData is never called. With the new lines, the same input reaches sendData. There isNonceSuccess is false and isConnectToNetwork() is false, so the parameters from getParams, after addSignature, go to saveOfflineData. Second example: online with an empty queue. Both before and after, doGetNonce runs and sendData does not, because the new check is passed over when there is a network.

The fix is a network check in doUpload, placed after checkNonceExpire and before the queue branch. When isConnectToNetwork() reports no network, doUpload calls sendData and returns. I route it through sendData rather than calling saveOfflineData directly because sendData already builds the parameters, signs them and stores them in mParams. Skipping it would hand saveOfflineData unsigned data and leave mParams unset, unlike every other offline save. Offline, sendData's condition is false whatever the queue holds, so the record is always saved. If the network comes back between the two checks and nonces are queued, sendData simply posts, which is also fine.

I considered clearing mIsUpload so that a later upload() could try again. The flag is there so that one instance starts at most one upload, though, and resetting it would open the door to duplicate posts once a nonce callback and a retry overlap. I also considered leaving this to subclasses inside doGetNonce, but every subclass would then have to repeat the same offline-save logic. The base class already owns the rule that an offline record is saved.

Edge cases: offline with nonces still queued already went to sendData and still does, with the same outcome. checkNonceExpire still runs first, so expiry behaves the same online. Offline, it no longer matters, because the save does not depend on the queue. isConnectToNetwork() may now be called twice in the offline path. That costs nothing, and no decision depends on the two calls agreeing.

Two comments become false and need rewording. The class header says doUpload calls doGetNonce whenever no nonce is queued, and the doGetNonce javadoc says it is called whenever the queue is empty after the expiry check. Both need to say that this only happens when a network is available. The comment on mIsUpload remains accurate.

A test should use a fake subclass on a test Looper whose isConnectToNetwork returns false and whose queue is empty. After upload() and draining the looper, saveOfflineData should have been called once and doGetNonce and doPost never. With isConnectToNetwork true and an empty queue, the expectation reverses: doGetNonce is called once and saveOfflineData is not. A second upload() in either setup should change nothing.

@@ -3,9 +3,11 @@
  * routed through a Handler on the Looper given to the constructor, so they run in order on that
  * Looper's thread. Callers report player events with onEvent. The event type becomes the message
  * code that handleMessage maps to a field of mXmPlayRecord, and upload() posts code 3, which runs
- * doUpload. doUpload needs a nonce. With none queued, or after the queued ones expire, it calls
- * doGetNonce; otherwise sendData builds the parameters and either posts them or passes them to
- * saveOfflineData. Subclasses supply the URL, the parameters, the network check, the nonce fetch
+ * doUpload. doUpload needs a nonce only to post. Without a network it goes straight to sendData,
+ * which then saves the record offline. With a network and none queued, or after the queued ones
+ * expire, it calls doGetNonce; otherwise sendData builds the parameters and either posts them or
+ * passes them to saveOfflineData. Subclasses supply the URL, the parameters, the network check,
+ * the nonce fetch
  * and the HTTP post, and they receive its result through the IDataCallBack methods.
  */
 package com.ximalaya.ting.android.opensdk.player.statistic;
@@ -410,8 +412,16 @@
         }
         mIsUpload = true;
         checkNonceExpire();
-        // With no usable nonce, doGetNonce is called instead of sendData, so this call posts
-        // nothing itself.
+        // Without a network a nonce cannot be fetched, and because mIsUpload stays set, a later
+        // upload() would not retry. Asking for a nonce here would leave the record neither posted
+        // nor saved, so sendData is called instead. Offline, it always hands the signed parameters
+        // to saveOfflineData, whatever the nonce queue holds.
+        if (!isConnectToNetwork()) {
+            sendData();
+            return;
+        }
+        // With a network but no usable nonce, doGetNonce is called instead of sendData, so this
+        // call posts nothing itself.
         if (mNonceQueue.size() == 0) {
             doGetNonce();
         } else {
@@ -447,7 +457,9 @@
     }
 
     /**
-     * Called from doUpload whenever the nonce queue is empty after the expiry check.
+     * Called from doUpload when the nonce queue is empty after the expiry check and
+     * isConnectToNetwork reports a network. Offline uploads skip it and go through sendData to
+     * saveOfflineData.
      */
     public abstract void doGetNonce();
 
